The instrument popup spells out its four instruments several times over: once to clear the highlights, once to pick the highlighted row, once to report a tap, and again in a comment. The numbers 1 to 4 in these places must agree, and nothing ties them together. A slip when adding or changing an instrument would highlight one row and report another. Please rework this so that each instrument's number, row and name are defined together, once, and both highlighting and tap reporting rely on that. Callers must keep getting the same numbers and names, and unknown numbers or ids must behave as they do today.

The popup has one small piece of knowledge at its heart: guitar is 1, ukulele is 2, bass is 3, violin is 4, and each has a row in the layout and a Chinese label. That knowledge is currently scattered. highlightSelected names the four binding fields to clear them, then names them again in an if chain that compares selectedIndex with 1 to 4. onItemClicked has a second chain that goes from view id to number and label. The comment on selectedIndex repeats the numbering a further time.

The two chains run in opposite directions over the same mapping, and that is the real weakness. highlightSelected goes from number to row, and onItemClicked goes from row to number. They agree today only because somebody kept them in step by hand. The comment on onItemClicked even says it uses the numbering that highlightSelected reads, so the dependency is known but only prose guards it.

The failure this invites is a quiet one. If a fifth instrument is added to both chains but not to the block that clears the rows, its highlight can linger next to another one when the popup is reused. If two numbers are swapped in only one chain, the user taps one instrument and sees another highlighted at the next opening. Neither mistake stops the build.

So I want one definition per instrument that holds its number, the id of its row and its label, with both methods asking that definition. A nested enum suits this. The set is fixed and known when the code is compiled, values() gives me the loop for clearing, and two small lookups cover the two directions. I call it Instrument and keep it private, because callers exchange plain ints and strings with the popup and have no need of a new type.

I considered parallel arrays for ids and labels with the number derived from the position. That is shorter, but it replaces one silent agreement with another: the arrays would have to stay aligned. For the same reason I do not use ordinal() + 1 as the number. The numbers cross the boundary of this class, since the main fragment passes one into show and receives one in its listener, so reordering the constants must not renumber anything. Each constant states its number explicitly.

The next question is how to get from an instrument to its TextView. Each constant could return its own binding field, which the compiler checks, but that costs an overriding method body per instrument and names every row twice, once as an id and once as a field. Looking the row up by id in the root of the binding needs only the id, which the click path already compares against. I put that in a helper, findRow, which asks binding.getRoot() for the view with that id.

That choice has a price. A constant whose id exists in some other layout but not in this one would compile and then fail with a null pointer as soon as highlightSelected runs. I accept that, because clearing touches every instrument on every call, so the mistake surfaces the first time the popup opens rather than only when that row happens to be chosen. The lookups themselves cover four rows per opening, plus one for the selected row, which is negligible.

Take selectedIndex 3 as an example. Under the present lines the four rows are cleared, the chain reaches its third branch, and tvBassGuitar is passed to selectView. Under the new lines the loop clears the same four rows, ofIndex(3) returns BASS_GUITAR, and findRow yields the view with id tv_bass_guitar, which goes to selectView. The binding field is named after that id, so it should be the same view, and the outcome is the same: one selected row.

Now take a tap on the ukulele row. At present onItemClicked gets R.id.tv_ukulele and calls notifySelected(2, "尤克里里"). Afterwards ofRowId returns UKULELE and its index and label go to the same notifySelected, so the listener receives 2 and "尤克里里" again. I carry the four labels over character for character, since the listener receives them as its name argument and may well display them.

Values outside the table need the same care. With selectedIndex 0 or 5, textView stays null today and the method returns after clearing, so no row is selected. ofIndex returns null for both, and I return at the same point. A view id that belongs to none of the rows notifies nothing today; ofRowId returns null for it and the notification is skipped. The two lookups are marked Nullable so that this case is hard to forget for whoever uses them next.

I keep the order inside highlightSelected: clear everything first, then select. Setting each row to the result of a comparison in one pass would be more compact, but selectView would then lose its only use in this method. It is a public method, and I would rather leave it on the path it serves now. The signatures of highlightSelected and onItemClicked stay as they are too.

The comments have to follow. The one on selectedIndex lists the four numbers, and leaving the list there would keep a copy that can go stale, so it points to Instrument instead. The comment on onItemClicked no longer needs to warn about matching numbering. I also document the number on show and on onSelected, because those are the two ends where a caller meets it, and neither says today what the int means. The summary at the top of the file gets a mention of where the number and label come from.

What this does not do is make the layout part of the definition. A fifth instrument still needs its row in the layout, with its click wired up there as the existing ones probably are, and then one constant here. I say so in the comment on the enum, so that nobody expects a constant alone to produce a row.

A test should pin the contract at both ends. For each of the four row ids, onItemClicked must hand the listener exactly the pairs 1 with 吉他, 2 with 尤克里里, 3 with 贝斯 and 4 with 提琴, and an unrelated id must produce no call. For each number from 1 to 4, highlightSelected must leave precisely the matching row selected, and 0 and 5 must leave none. Going from 4 to 1 on the same popup is worth including, since it proves that the earlier highlight is cleared. The most valuable check joins the two directions: highlight the number reported for a row and confirm that this same row ends up selected.

@@ -3,7 +3,8 @@
  * tapped one to an OnSelectListener. show builds the PopupWindow and binding on its first call and
  * reuses them afterwards, so highlightSelected and onItemClicked depend on show having run. A tap
  * goes through onButtonClick, which may stop at a VIP gate. Otherwise it maps the view id to a
- * 1-based index and a label, notifies the listener and dismisses the popup.
+ * 1-based index and a label, both taken from Instrument, notifies the listener and dismisses the
+ * popup.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,12 +29,55 @@
 import com.wytyq.tunerlitevtb.R;
 
 public class InstrumentPopup implements PopupWindow.OnDismissListener {
+    /**
+     * The instruments on offer. Only this table ties a number to a row and a label, so a further
+     * instrument needs its row in the layout and one constant here. Callers exchange the numbers
+     * with this class, so an existing one must not change.
+     */
+    private enum Instrument {
+        GUITAR(1, R.id.tv_guitar, "吉他"),
+        UKULELE(2, R.id.tv_ukulele, "尤克里里"),
+        BASS_GUITAR(3, R.id.tv_bass_guitar, "贝斯"),
+        VIOLIN(4, R.id.tv_violin, "提琴");
+
+        final int index;
+        @IdRes
+        final int rowId;
+        final String label;
+
+        Instrument(int index, @IdRes int rowId, String label) {
+            this.index = index;
+            this.rowId = rowId;
+            this.label = label;
+        }
+
+        @Nullable
+        static Instrument ofIndex(int index) {
+            for (Instrument instrument : values()) {
+                if (instrument.index == index) {
+                    return instrument;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Instrument ofRowId(@IdRes int rowId) {
+            for (Instrument instrument : values()) {
+                if (instrument.rowId == rowId) {
+                    return instrument;
+                }
+            }
+            return null;
+        }
+    }
+
     public PopupWindow popupWindow;
     public final Context context;
     public OnSelectListener listener;
     /**
-     * 1-based index: 1 guitar, 2 ukulele, 3 bass, 4 violin. Any other value leaves no row
-     * selected.
+     * Number of the instrument to highlight, as defined in Instrument. Any other value leaves no
+     * row selected.
      */
     public int selectedIndex;
 
@@ -60,42 +106,31 @@
     }
 
     /**
-     * Clears all four rows first, so at most the row matching selectedIndex stays selected.
+     * Clears every row first, so at most the row matching selectedIndex stays selected.
      */
     public final void highlightSelected() {
-        binding.tvGuitar.setSelected(false);
-        binding.tvUkulele.setSelected(false);
-        binding.tvBassGuitar.setSelected(false);
-        binding.tvViolin.setSelected(false);
-        TextView textView = null;
-        if(selectedIndex == 1) {
-            textView = binding.tvGuitar;
-        } else if(selectedIndex == 2) {
-            textView = binding.tvUkulele;
-        } else if(selectedIndex == 3) {
-            textView = binding.tvBassGuitar;
-        } else if(selectedIndex == 4) {
-            textView = binding.tvViolin;
+        for (Instrument instrument : Instrument.values()) {
+            findRow(instrument).setSelected(false);
         }
-        if(textView == null) {
+        Instrument current = Instrument.ofIndex(selectedIndex);
+        if (current == null) {
             return;
         }
-        selectView(textView);
+        selectView(findRow(current));
+    }
+
+    private TextView findRow(Instrument instrument) {
+        return binding.getRoot().findViewById(instrument.rowId);
     }
 
     /**
-     * Uses the same 1 to 4 numbering that highlightSelected reads. Ids outside the four rows
+     * Reports the instrument whose row has the given view id. Ids that belong to no instrument
      * notify nothing.
      */
     public final void onItemClicked(int id) {
-        if(id == R.id.tv_guitar) {
-            notifySelected(1, "吉他");
-        } else if(id == R.id.tv_ukulele) {
-            notifySelected(2, "尤克里里");
-        } else if(id == R.id.tv_bass_guitar) {
-            notifySelected(3, "贝斯");
-        } else if(id == R.id.tv_violin) {
-            notifySelected(4, "提琴");
+        Instrument tapped = Instrument.ofRowId(id);
+        if (tapped != null) {
+            notifySelected(tapped.index, tapped.label);
         }
     }
 
@@ -113,6 +148,10 @@
         dismissPopup();
     }
 
+    /**
+     * Opens the list with the row of the given instrument number highlighted. The numbers are
+     * those of Instrument; any other value opens the list with no row highlighted.
+     */
     public void show(View anchor, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (popupWindow == null) {
@@ -144,6 +183,10 @@
     }
 
     public interface OnSelectListener{
+        /**
+         * Receives the number and the label of the tapped instrument, as defined in Instrument.
+         * The number can be passed back to show to highlight the same row.
+         */
         void onSelected(int id, String name);
     }
 
